When initialization cannot be started, the shared settings manager is left marked as initializing. A null application context is the clearest case: the first call throws IllegalArgumentException, but every later call, even with a usable context, only queues its listener and returns, so the ads SDK never starts and no status is ever delivered. The same happens if service setup or handing over the work throws. A failed start should still throw the same exception to its caller, but must leave the manager ready for another attempt and drop the failed caller's listener. Joining a running or finished initialization must keep working as before.

The flag isInitializing works as a claim: whoever sets it under initLock is responsible for starting initialization, and everyone who arrives later adds a listener to pendingListeners and returns. That is sound only if the claiming caller really gets initialization going. At present the claim is made first, and the null check on the application context comes only after the lock has been released. When that check throws, nothing in this method resets the flag or takes the listener out of the queue.

Take a first call whose owner.context.applicationContext is null. Under the present lines isInitializing becomes true, one listener is queued, and IllegalArgumentException("Context cannot be null.") is thrown. A second call with a valid context then finds isInitializing true, queues a second listener and returns normally, although nothing is running. Under the new lines the first call throws the same exception with isInitializing still false and no listener queued, so the second call claims the flag and starts initialization.

The simplest remedy for the null context would be to test it before taking initLock at all. I decide against that because it would change the result for a caller that only wants to join. Today such a caller with a null context gets its listener queued while another initialization is running, and no exception. So I put the check inside the lock, after the two early returns and directly before the claim. Only a caller that would have to start initialization itself needs the context, and only that caller gets the exception.

The null context is not the only way to fail after the claim. The work under settingsLock can also throw: an executor may reject the InitializationTask, for instance, or startInitialization may throw on the calling thread. A RemoteException from service creation is logged and setup continues, but anything else leaves the method with the flag still set. Checking earlier cannot help here, so the claim has to be undone. I move the settingsLock block into a private function, startClaimedInitialization, and wrap its call in a try whose catch resets isInitializing, removes the caller's listener and rethrows. Splitting the function also avoids indenting the whole block one level deeper.

I catch Throwable rather than RuntimeException. Kotlin does not force checked exceptions to be declared, and an Error would leave the flag stuck just as firmly. Since the same object is rethrown, the broad catch hides nothing from the caller. The catch runs after settingsLock has been released, so initLock is not taken while settingsLock is held by this path, and no new lock ordering arises.

The failed caller's listener has to go because that caller already learns the outcome from the exception. If it stayed queued, a retry would add a second handler and the owner would probably be told twice. Listeners that other callers queued during the failed attempt are a different matter: those callers returned normally and still expect a status. I leave them in pendingListeners, where the next successful start should pick them up. They do wait until somebody calls initialize again, which is no worse than today.

There are limits to this. Once execute has accepted an InitializationTask, a failure inside that task happens on another thread and never reaches this catch, so recovery there would be the manager's own concern. A retry also calls createService a second time on the same manager. I expect it to tolerate that, but it still has to be checked.

Tests should pin down three things. With a null application context and an idle manager, initialize throws IllegalArgumentException, isInitializing stays false and pendingListeners stays empty, and a following call with a valid context starts initialization. With a null context while isInitializing is already true, the listener is queued and nothing is thrown. With a start that throws, for example from a rejecting executor, the same exception comes out, the flag is false again, and only the failed caller's listener has disappeared from the queue.

@@ -4,7 +4,8 @@
  * Initialization state lives in the shared MobileAdsSettingManager. initLock guards its
  * initializing and initialized flags and its listener queue, and settingsLock guards configuration
  * and service setup. The AdapterStatusHandler built here is the listener that receives the final
- * status.
+ * status. A call that fails to start initialization leaves the initializing flag cleared, so that a
+ * later call can try again.
  */
 package app.ads
 
@@ -109,13 +110,13 @@
         }
 
         // initialize
-        val context: Context? = owner.context.applicationContext
+        val applicationContext: Context? = owner.context.applicationContext
         val listener = AdapterStatusHandler(owner, startTime)
         val manager = MobileAdsSettingManager.getInstance()
         // Only one caller may start initialization. Checking and setting isInitializing under
         // initLock means later callers just queue their listener, or get the current status at
-        // once.
-        synchronized(manager.initLock) {
+        // once. The block yields the non-null context for the caller that has to start.
+        val context: Context = synchronized(manager.initLock) {
             // an initialization is running: report when it finishes
             if (manager.isInitializing) {
                 manager.pendingListeners.add(listener)
@@ -128,16 +129,35 @@
                 return
             }
 
+            // applicationContext may be null, and then initialization stops with
+            // IllegalArgumentException. This is checked before isInitializing is set, so that the
+            // failed call leaves no trace in the manager.
+            if (applicationContext == null) {
+                throw IllegalArgumentException("Context cannot be null.")
+            }
+
             manager.isInitializing = true
             manager.pendingListeners.add(listener)
+            applicationContext
         }
 
-        // applicationContext may be null, and then initialization stops with
-        // IllegalArgumentException.
-        if (context == null) {
-            throw IllegalArgumentException("Context cannot be null.")
+        try {
+            startClaimedInitialization(manager, context)
+        } catch (exception: Throwable) {
+            // Nothing is running, so let a later call start again. This caller gets the exception
+            // instead of a status. Listeners queued by other callers keep waiting for the next
+            // start.
+            synchronized(manager.initLock) {
+                manager.isInitializing = false
+                manager.pendingListeners.remove(listener)
+            }
+            throw exception
         }
+    }
 
+    // Sets up the service and starts initialization. Only the caller that has set isInitializing
+    // may call this, and it must clear the flag again if this throws.
+    private fun startClaimedInitialization(manager: MobileAdsSettingManager, context: Context) {
         synchronized(manager.settingsLock) {
             try {
                 // A RemoteException from creating or configuring the service is only logged, and
@@ -157,7 +177,9 @@
                 // Both executor branches need the ClientConfig flag zzbcn.zzkO. zzbel.zza selects
                 // the background executor with task argument 0, and zzbel.zzb the secondary
                 // executor with 1. Otherwise startInitialization runs on the caller's thread while
-                // settingsLock is held.
+                // settingsLock is held. An exception from execute or startInitialization goes to
+                // initialize(), which clears isInitializing. A failure inside a task that already
+                // runs on an executor does not.
                 AdsExecutors.backgroundExecutor.execute(InitializationTask(manager, context, 0))
             } else if (zzbel.zzb.zze() as Boolean && ClientConfig.instance.flags.zza(zzbcn.zzkO) as Boolean) {
                 AdsExecutors.secondaryExecutor.execute(InitializationTask(manager, context, 1))
